Asking the definition cache for an id that the archive has no file for gives back a default Vec3, and that default is cached like any other result. A caller therefore cannot tell "this id does not exist" from "this id exists and holds these values", and may act on values nobody defined.

Callers need a way to ask whether an id is backed by a file. The answer must agree with the definition they would get for that id at that moment, and asking must not fill the cache. Existing lookups must keep returning what they return today.

The comment at the top of getDefinition states the current behaviour: on a miss the file is read and decoded, and the result is stored even when the file is missing. An absent id therefore comes back as a default Vec3, and later calls get that same object from the cache. At the end of the method, entryCache.put(definition, id) treats both outcomes alike. By then the knowledge that data was null is about to be lost, because only the Vec3 survives.

The need follows from that. Take id 5000 with no file and id 3 with one. Today both calls return a non-null Vec3, and nothing on the object says which one came from the archive. A caller could compare the fields with their defaults, but a real file could probably leave them at those values too, so that check would be a guess. The fact has to be kept at the point where it is known, next to the put.

Returning null for absent ids would be the most direct signal, but it changes what every present caller receives, and some of them probably use the result without a check. Adding a marker to Vec3 would push a concern of this cache into a general type that other code probably shares. I prefer a separate query, hasDefinition, backed by a small set of ids called missingIds. getDefinition keeps its return values, and the constructor keeps its signature, which matters because ScriptOps6 builds the cache from an archive directly.

The simplest query would call loader.getFile every time and compare with null. That repeats a read for ids already in the cache, and it can contradict getDefinition: if the archive had no data at first and has it later, the file check would say yes while the cached default is still being handed out. So I consult the cache first. If an entry exists, the answer describes the read that produced it. Only when there is no entry do I ask the archive.

For that to hold, the entry and its mark must change together. Two callers that miss on the same id may each decode and store, as the comment above the put says, so I update missingIds inside the same synchronized block. Whichever caller stores last also decides the mark. The non-null branch has to remove the id, not just skip adding it, because an entry may be evicted and later reloaded from a file that now exists. A stale mark left by an evicted entry is harmless, since the set is read only while an entry is present.

clearCache also empties the set, so marks do not pile up once their entries are gone. This relies on entryCache.clear() dropping every entry, which its name suggests but which should be checked in ObjectCache. I do not extend this to flushing or trimming, as those probably leave some entries behind, and wiping the marks there would turn a surviving default into a false yes. Between clears the set holds at most one number per distinct absent id requested.

With the new lines, hasDefinition(5000) on an empty cache gets null from getFile and returns false, storing nothing. After getDefinition(5000) the default is cached and 5000 is in missingIds, so the answer is still false, now without a read. hasDefinition(3) returns true in both situations. The cost is that asking first and fetching afterwards reads an uncached file twice, which I accept so that a question never pushes useful entries out. The lookup itself may still count as a use of the entry, depending on how ObjectCache orders things.

A test should pin down both ids before and after a getDefinition call, and again after clearCache. It should also cover an archive that first returns null and then data: while the default is cached the answer stays false, and after clearing it becomes true along with the definition. A failing read is wrapped through ErrorWrapper like the other methods here, and as in getDefinition it happens outside the lock.

@@ -7,6 +7,9 @@
 
 import com.rs.GameClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.game.ObjectCache;
 
 public final class DefinitionCache {
@@ -15,6 +18,11 @@
     * call.
     */
    private ObjectCache entryCache = new ObjectCache(64);
+   /**
+    * Ids whose last stored Vec3 is only the default, because the archive gave no file. Guarded by
+    * the lock of entryCache, and only meaningful for an id that is cached.
+    */
+   private final Set<Integer> missingIds = new HashSet<Integer>();
    private Archive loader;
    static int sequence = 0;
 
@@ -59,10 +67,34 @@
       try {
          synchronized (this.entryCache) {
             this.entryCache.clear();
+            this.missingIds.clear();
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "rr.p()");
+      }
+   }
+
+   /**
+    * Tells whether the archive has a file for an id, which the Vec3 from getDefinition cannot
+    * show. For a cached id the answer is about the read that filled the entry, so it always fits
+    * the Vec3 getDefinition returns. Nothing is added to the cache.
+    *
+    * @param id the id
+    * @return true if the definition comes from a file, false if it is only the default
+    */
+   public final boolean hasDefinition(int id) {
+      try {
+         synchronized (this.entryCache) {
+            if (this.entryCache.get(id) != null) {
+               return !this.missingIds.contains(id);
+            }
+         }
+
+         // Like the read in getDefinition, this one runs outside the lock.
+         return this.loader.getFile(-1006924897 * BitMask.VALUE_25.value, id) != null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rr.hasDefinition()");
       }
    }
 
@@ -75,7 +107,7 @@
    public final Vec3 getDefinition(int id) {
       // A cache hit returns at once. On a miss the file is read and decoded, and the result is
       // stored even when the file is missing. An absent id therefore yields a default Vec3, which
-      // later calls get straight from the cache.
+      // later calls get straight from the cache. hasDefinition tells such an id from a real one.
       try {
          Vec3 definition;
          synchronized (this.entryCache) {
@@ -115,6 +147,12 @@
             // each decode and store it.
             synchronized (this.entryCache) {
                this.entryCache.put(definition, id);
+               // Marked under the same lock, so the entry and its mark come from the same read.
+               if (data == null) {
+                  this.missingIds.add(id);
+               } else {
+                  this.missingIds.remove(id);
+               }
             }
             return definition;
          }
